The helper that collects a view tree's visible texts checks only each TextView's own visibility. A label inside a hidden or gone section still counts as visible. Tests need a way to collect only what is really shown, with the present helper's results unchanged.

Today `texts` walks the tree depth-first. A TextView adds its text when its own visibility is VISIBLE. Any ViewGroup is entered whatever its visibility. Its own comment says parents' visibility is not checked. Screens often hide a whole section by setting a container to GONE while the labels inside keep VISIBLE. Those labels still show up in the list, so a test cannot assert that such a section is really off screen.

I can't simply make `texts` check parents. Existing tests use it on a whole decor view and on RecyclerView rows, where it yields, for example, "Restore" and "Copies them". Their expectations rest on today's behaviour, and changing it could quietly alter what they compare. So `texts` keeps its exact result. A second public helper, `shownTexts`, applies the stricter rule. Both share one private walk that takes a flag, so the TextView rule and the child order stay in one place and cannot drift apart.

With the flag set, a ViewGroup whose own visibility is not VISIBLE is not entered, and its whole subtree adds nothing. That covers both INVISIBLE and GONE, since both mean nothing shows. A TextView is not a ViewGroup, so the TextView branch is the same in both modes. If the root passed in is itself a hidden group, `shownTexts` returns an empty list. The flag has to go down through the recursive call, or only the first level would be filtered.

Example: a GONE LinearLayout holds a VISIBLE TextView "Restore". `texts` gives ["Restore"] as before, and `shownTexts` gives []. For a fully visible row with "Restore" and "Copies them", both give the same two strings in the same order. A test should pin down the hidden-container case and the equal-results case.

@@ -182,12 +182,25 @@
      * visibility is VISIBLE, and its parents' visibility is not checked.
      */
     protected static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * Like texts, but a ViewGroup whose own visibility is not VISIBLE adds nothing, so the texts
+     * inside a hidden or gone section drop out even when they are VISIBLE themselves.
+     */
+    protected static List<String> shownTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static List<String> texts(View view, boolean skipHiddenGroups) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
+        } else if (view instanceof ViewGroup
+                && (!skipHiddenGroups || view.getVisibility() == View.VISIBLE)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i), skipHiddenGroups));
             }
         }
         return texts;
